A profiler snapshot is meant to open in a pinned editor tab, but the pin is lost if any other file is reported opened first. Requesting two snapshots in quick succession can leave the second one unpinned. Pinning also assumes that the snapshot sits in the current editor window, which need not hold with split editors.

Both kinds of snapshot should end up pinned whatever else opens in the meantime, and in whichever editor window holds them. Nothing should keep waiting for a snapshot that never opened or is already closed. Opening and focusing the project window should otherwise work as today.

Both snapshot openers do the same four things once the model is stored on the virtual file. They create a navigatable, connect a file editor listener to the project message bus, schedule navigation, and focus the project window. The listener is there only to pin the tab. The pin matters because a snapshot lives in memory, in a LightVirtualFile, so a tab that gets recycled is not something the user can simply reopen from the project tree.

The cause of the lost pin is where the disconnect stands. In fileOpened the comparison with the snapshot file guards only the pin, while messageBusConnection.disconnect() is in the finally block and runs for every event. So the listener really waits for the first file opened in the project after subscribing, and pins only if that file happens to be the snapshot. The comment in the first opener says exactly this.

Take a snapshot named trace, requested from a background thread, with index.php reported opened before the scheduled navigation runs. Under the present lines, fileOpened arrives with index.php, Comparing.equal gives false, nothing is pinned, and the finally block disconnects. When trace opens a moment later nobody is listening, so its tab stays unpinned. Under the new lines the same first event fails the comparison and returns at once, the connection survives, and the event for trace pins it and then disconnects.

Two snapshots requested together show it without any user action. Say first and second are both subscribed before either is opened. The event for first reaches both listeners. The one belonging to first pins and disconnects, and the one belonging to second disconnects without having done anything, so second opens unpinned. With the new condition, the listener for second ignores the event for first and is still connected when its own file arrives. Both tabs are pinned.

The second weakness is the window. The present code asks for getCurrentWindow() and calls setFilePinned on it without checking that this window holds the snapshot, or that there is a current window at all. With split editors, focus can move between the opening and the event. Pinning a file in a window that does not contain it is at best useless, and the platform probably rejects it. I want to look for the file instead of assuming its place.

So the pinning goes over all windows from FileEditorManagerEx and pins the snapshot in each one whose files contain it. With two splits where the snapshot is in the left one and the right one is current, the present lines address the right window; the new loop skips the right one and pins in the left one. If no window contains the file, the loop does nothing. ArrayUtil.contains does the membership test, which needs one new import next to ArrayUtilRt.

Keeping the listener until its own file arrives creates an obligation that the present code partly avoids by accident. Today any opened file ends the connection. Once the listener waits for one particular file, a snapshot that never opens would leave it connected, holding on to the virtual file and, through it, the stored model. For large profiles that is a real amount of memory, so I have to close that gap together with the main correction.

I do that right after navigation. If navigate returns or throws and the file editor manager does not report the snapshot as open, the connection is dropped. The check sits in a finally block so that an exception from navigation does not skip it; the exception itself still propagates, and focusing is then skipped just as it is today. When navigation merely fails to open anything, the project window is still focused, which is also the present behaviour.

This check relies on navigate having opened the file by the time it returns on the event dispatch thread. I believe that holds for the platform API used here, but it should be confirmed against the platform version the plugin builds with. If opening were deferred past the return, the check would disconnect too early and the pin would be lost again.

I considered dropping the listener entirely and pinning straight after navigate. It is shorter, but the present code deliberately waits for the fileOpened event, and that notification may be delivered later than the return of navigate. Pinning on the event keeps the point at which the tab is touched where it is now. The same possible delay is why the new check asks whether the file is open and does not simply disconnect after navigation.

The delay leaves one more case: the user closes the tab before the opened event is delivered. The file was open when the check ran, so the check keeps the connection, and the opened event might then never come. Handling fileClosed for the snapshot file covers this by disconnecting. In the normal course the listener is already gone by the time the tab is closed, so this method changes nothing for a snapshot that was pinned.

The other decision is to have this logic once. The two openers differ only in how the model is stored: one wraps a ProfilerModel in a ProfilerModelWrapper, the other hands the XModel to XModel.store. Correcting the condition in two copies would invite them to drift apart, and the sequence is now longer than before. A private method taking the project and the prepared virtual file serves both. Each opener still stores its model before calling it, so the editor finds its content when the file opens, and the public signatures stay as they are.

Within the shared method the order matters. The subscription has to come before navigation is scheduled, because on the event dispatch thread invokeLaterIfNeeded runs at once and the event could otherwise pass unseen. The pin stays in a try block with the disconnect in finally, so a failure while pinning still ends the connection. Comments need attention too: the remark about disconnecting after the first event becomes false and goes, and the descriptions of the class and the openers should say what now decides the pin.

A test should pin down the event handling more than the rendering of the tab. One case opens an ordinary file between the request and the snapshot and expects the snapshot to be pinned and the ordinary file to be left alone. Another requests two snapshots before either opens and expects two pinned tabs. A third has the snapshot in a split that is not current. The last lets navigation open nothing and expects that no listener remains. All four should go through both public openers, since each is a separate entry point for users.

@@ -5,7 +5,9 @@
  * elements; and split a fully qualified PHP function name into a function or method callable. Path
  * resolution runs from a view facade to a path mapper to a file locator, and
  * findCallableAtSourcePosition uses that locator to reach the PSI file and the element around a
- * line. Both snapshot openers store the model on the virtual file before navigation is scheduled.
+ * line. Both snapshot openers store the model on the virtual file before navigation is scheduled,
+ * then share one routine that opens the file, pins its tab in whichever editor window holds it and
+ * focuses the project window.
  */
 package com.jetbrains.php.profiler;
 
@@ -32,6 +34,7 @@
 import com.intellij.ui.GuiUtils;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.util.ArrayUtil;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.containers.Interner;
 import com.intellij.util.messages.MessageBusConnection;
@@ -158,6 +161,8 @@
   /**
    * The snapshot file is an empty LightVirtualFile. Its content comes from the
    * ProfilerModelWrapper stored on it, so the store must happen before the editor opens the file.
+   * The tab is pinned when the snapshot itself is reported open; other files opened in the
+   * meantime have no influence on that.
    */
   public static void openProfilerSnapshot(@NotNull Project project,
                                           @NotNull String fileName,
@@ -166,72 +171,83 @@
     final VirtualFile virtualFile =
       new LightVirtualFile(fileName, ProfilerSnapshotFileType.INSTANCE, "");
     ProfilerModelWrapper.store(virtualFile, new ProfilerModelWrapper(profilerModel));
+    openSnapshotFile(project, virtualFile);
+  }
+
+  /**
+   * Shares the open, pin and focus sequence of openSnapshotFile with openProfilerSnapshot, but
+   * stores the XModel directly on the virtual file through XModel.store.
+   */
+  public static void openProfilerXDebugSnapshot(Project project,
+                                                final @NotNull String fileName,
+                                                final @NotNull XModel profilerModel) {
+
+    final VirtualFile virtualFile = new LightVirtualFile(fileName, ProfilerSnapshotFileType.INSTANCE, "");
+    XModel.store(virtualFile, profilerModel);
+    openSnapshotFile(project, virtualFile);
+  }
+
+  /**
+   * Opens a snapshot file whose model is already stored on it, pins its tab and focuses the project
+   * window. The listener waits for this very file and ignores all others. It is disconnected once
+   * the file is pinned, when the file is closed, or when navigation did not open the file.
+   */
+  private static void openSnapshotFile(@NotNull Project project, @NotNull VirtualFile snapshotFile) {
     final Navigatable openFileDescriptor =
-      PsiNavigationSupport.getInstance().createNavigatable(project, virtualFile, -1);
+      PsiNavigationSupport.getInstance().createNavigatable(project, snapshotFile, -1);
 
     // The listener is subscribed before navigation is scheduled, so it is already connected when
     // the editor opens the file.
     final MessageBusConnection messageBusConnection = project.getMessageBus().connect();
     messageBusConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
+      @Override
       public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        if (!Comparing.equal(file, snapshotFile)) {
+          return;
+        }
         try {
-          if (Comparing.equal(file, virtualFile)) {
-            //pin the file
-            final FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
-            final EditorWindow editorWindow = fileEditorManager.getCurrentWindow();
-            editorWindow.setFilePinned(virtualFile, true);
-          }
-        }
-        finally {
-          // Disconnects after the first fileOpened event, whichever file that event reports. A pin
-          // is applied only if the snapshot is the first file opened after subscribing.
-          messageBusConnection.disconnect();
-        }
-      }
-    });
-
-    // Runs at once on the event dispatch thread, or schedules it there with the default modality
-    // otherwise. It then opens the file and brings the project window to the front.
-    GuiUtils.invokeLaterIfNeeded(() -> {
-      openFileDescriptor.navigate(true);
-      ProjectUtil.focusProjectWindow(project, true);
-    }, ModalityState.defaultModalityState());
-  }
-
-  /**
-   * Follows the same open, pin and focus sequence as openProfilerSnapshot, but stores the XModel
-   * directly on the virtual file through XModel.store.
-   */
-  public static void openProfilerXDebugSnapshot(Project project,
-                                                final @NotNull String fileName,
-                                                final @NotNull XModel profilerModel) {
-
-    final VirtualFile virtualFile = new LightVirtualFile(fileName, ProfilerSnapshotFileType.INSTANCE, "");
-    XModel.store(virtualFile, profilerModel);
-    final Navigatable openFileDescriptor =
-      PsiNavigationSupport.getInstance().createNavigatable(project, virtualFile, -1);
-
-    final MessageBusConnection messageBusConnection = project.getMessageBus().connect();
-    messageBusConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
-      public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        try {
-          if (Comparing.equal(file, virtualFile)) {
-            //pin the file
-            final FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
-            final EditorWindow editorWindow = fileEditorManager.getCurrentWindow();
-            editorWindow.setFilePinned(virtualFile, true);
-          }
+          pinSnapshotFile(project, snapshotFile);
         }
         finally {
           messageBusConnection.disconnect();
         }
       }
+
+      @Override
+      public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        // Only reached if the tab is closed before its opening has been reported.
+        if (Comparing.equal(file, snapshotFile)) {
+          messageBusConnection.disconnect();
+        }
+      }
     });
 
+    // Runs at once on the event dispatch thread, or schedules it there with the default modality
+    // otherwise. It then opens the file and brings the project window to the front.
     GuiUtils.invokeLaterIfNeeded(() -> {
-      openFileDescriptor.navigate(true);
+      try {
+        openFileDescriptor.navigate(true);
+      }
+      finally {
+        // Without an open file no event will come, and the connection would keep the model alive.
+        if (!FileEditorManager.getInstance(project).isFileOpen(snapshotFile)) {
+          messageBusConnection.disconnect();
+        }
+      }
       ProjectUtil.focusProjectWindow(project, true);
     }, ModalityState.defaultModalityState());
+  }
+
+  /**
+   * Pins the file in every editor window that holds it, which need not be the current window when
+   * the editor area is split.
+   */
+  private static void pinSnapshotFile(@NotNull Project project, @NotNull VirtualFile snapshotFile) {
+    for (EditorWindow editorWindow : FileEditorManagerEx.getInstanceEx(project).getWindows()) {
+      if (ArrayUtil.contains(snapshotFile, editorWindow.getFiles())) {
+        editorWindow.setFilePinned(snapshotFile, true);
+      }
+    }
   }
 
   /**
